The SMS sender tests check what the centre stand-in printed by searching all output collected during the test. So a check cannot tell which send produced a line. It also misses a send that prints its message twice, and a failed send that quietly re-sends the previous message. The tests should look only at what each send printed and confirm that a successful send printed exactly one SMS, the expected one. There should also be a case for sending the same message twice in a row, which must report and print each send on its own.

Today each test captures standard output into one `ByteArrayOutputStream` for the whole test. It then asserts with `out.toString().contains(...)` on all the output collected so far. In `keepsAPlusOnlyAsTheFirstCharacter` both sends happen first, and only then are both lines searched for in the combined output. The checks prove that the two lines appeared somewhere. They do not prove that the first send produced the first line. They do not prove that any send printed only one message.

That leaves real gaps for a class whose whole job is to turn a number and a text into one SMS. If `SmsSender` sent the message twice, for example by retrying after a slow reply, every `contains` check would still pass. If the failing send to "no number" fell back to the last good address and sent again, the output would hold "SMS to sms://+12345: hello" twice. The test would not notice, because it only looks for that line before the failing send and never checks it again.

What I want is for each send to see its own output. The natural place is the `send` helper, which already runs one sender and waits for its Alert. It can reset `out` just before starting the sender. Once the new Alert is current, it can keep a snapshot of what was printed in a field, `printed`. The Alert is shown after the sender is done with the message centre, so by then the SMS line is probably already written. The old checks made the same assumption, since they also read `out` only after the Alert appeared. The helper's comment has to say that it now records this output as well.

On top of that snapshot I want one assertion helper, `assertSentOnce`. It checks that `printed` contains the expected line and that "SMS to " occurs exactly once in it. Counting needs a small `count` method that walks `indexOf` and steps past each match, so overlapping matches cannot happen. I pass `printed` as the failure message, so a failing run shows what the stand-in actually printed. Testing for equality with the whole output would be stricter, but I do not know the line separator or anything else the stand-in might write. A containment check plus an exact count is the most I can say without guessing its format.

I considered leaving `out` alone and splitting the accumulated text on "SMS to " afterwards. That would tie every test to the order and number of earlier sends, and it is harder to read. Resetting per send keeps each assertion next to the send it belongs to. It also keeps `out` valid for anything that still reads it, because after a send `out` holds exactly what that send printed.

The existing checks turn into `assertSentOnce` calls placed right after each send, so none of them loosens. Each now also requires a single SMS. For the failing send I add one negative check with `assertFalse`: its output must not contain "SMS to sms://+12345". I deliberately do not claim that a failed send prints nothing. Whether the stand-in logs anything for a refused address is outside what these tests establish. Re-sending the previous message would be wrong whatever the stand-in does. `assertFalse` needs a new static import beside the other asserts.

The new case sends "again" to "123" twice in a row. Each send must show an Alert whose string is `Util.getText(71)` and must print "SMS to sms://123: again" exactly once. This also exercises the wait loop in `send`. That loop skips the Alert equal to `last`, so the second send only returns once the notifier shows a fresh Alert. If the notifier reused one Alert object, the test would hang until its 20000 ms timeout instead of passing silently, which is the failure I want in that case. "123" should reach the centre unchanged, since the existing case already shows " +12 3" coming out as "123".

Take an example. In the first test, the send to "+12-3 45" with "hello" now leaves `printed` holding just the line "SMS to sms://+12345: hello". The count is 1 and the check passes, as the old `contains` did. Now imagine the sender printing that line twice. The old check still passes on the accumulated output. The new count is 2, so the check fails and the message shows both lines.

Another example: the failing send to "no number" with "hello". Under the present lines nothing looks at its output at all. Under the new lines, `printed` is whatever that send alone produced. If it contains the earlier address, the test fails.

Nothing in `SmsSender`, `Notifier` or the emulator setup changes. `startEmulator`, `captureOutput` and `restoreOutput` stay as they are. The one remaining requirement is that the stand-in keeps printing "SMS to " once per message, which is more than the existing checks already depend on.

@@ -1,6 +1,7 @@
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,8 @@
     private PrintStream stdout;
     // The notifier's last Alert, which stays current until the next one.
     private static Alert last;
+    // What the last send printed, so each check sees only its own SMS.
+    private String printed;
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -64,14 +67,30 @@
         System.setOut(stdout);
     }
 
-    // Sends one SMS and returns the Alert that the notifier then shows.
+    // Sends one SMS, keeps what it printed in printed, and returns the Alert that the notifier then shows.
     private Alert send(String number, String text) throws InterruptedException {
+        out.reset();
         new SmsSender(number, text).start();
         Displayable shown;
         while (!((shown = Host.display.getCurrent()) instanceof Alert) || shown == last) {
             Thread.sleep(10);
         }
+        printed = out.toString();
         return last = (Alert) shown;
+    }
+
+    // Checks that the last send printed exactly one SMS, and that it is the expected one.
+    private void assertSentOnce(String line) {
+        assertTrue(printed, printed.contains(line));
+        assertEquals(printed, 1, count(printed, "SMS to "));
+    }
+
+    private static int count(String in, String part) {
+        int n = 0;
+        for (int at = in.indexOf(part); at >= 0; at = in.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test(timeout = 20000)
@@ -79,18 +98,30 @@
         Alert sent = send("+12-3 45", "hello");
         assertEquals("SMS", sent.getTitle());
         assertEquals(Util.getText(71), sent.getString());
-        assertTrue(out.toString().contains("SMS to sms://+12345: hello"));
+        assertSentOnce("SMS to sms://+12345: hello");
 
         Alert failed = send("no number", "hello");
         assertEquals("SMS", failed.getTitle());
         assertEquals(Util.getText(55), failed.getString());
+        assertFalse(printed, printed.contains("SMS to sms://+12345"));
     }
 
     @Test(timeout = 20000)
     public void keepsAPlusOnlyAsTheFirstCharacter() throws Exception {
         send(" +12 3", "a");
+        assertSentOnce("SMS to sms://123: a");
         send("+1+2-3", "b");
-        assertTrue(out.toString().contains("SMS to sms://123: a"));
-        assertTrue(out.toString().contains("SMS to sms://+123: b"));
+        assertSentOnce("SMS to sms://+123: b");
+    }
+
+    @Test(timeout = 20000)
+    public void sendsTheSameMessageOnceEachTime() throws Exception {
+        Alert first = send("123", "again");
+        assertEquals(Util.getText(71), first.getString());
+        assertSentOnce("SMS to sms://123: again");
+
+        Alert second = send("123", "again");
+        assertEquals(Util.getText(71), second.getString());
+        assertSentOnce("SMS to sms://123: again");
     }
 }
